When a bot message arrives with the typing animation, the user has to sit through the whole delay before the text appears. If the message's delay is zero or less, nothing is scheduled at all, so the animation runs until something else reveals the text. Users should be able to tap the typing animation to see the message at once, with the same result as when the delay runs out. The adapter should also be able to switch this off for rows where the timing matters. Question rows stay as they are.

In the text mode, a bind of a ChatIncomingTextMessage with isTyping set hides the bubble container and shows the TypingIndicatorView. It starts the indicator and cancels any TaskDispatcher left in selectedAnswers by an earlier bind. It then builds a new dispatcher, stores it, and posts it with postDelayed, but only when delayMillis is greater than zero. From what I know of the program, TaskDispatcher casts its target back to this holder and calls showBotMessage. The delayed task is therefore the only path from the animation to the text, apart from a bind with isTyping false.

That has two costs. A long delay cannot be shortened. A delay of zero or less posts nothing, and the comment there says so: the indicator keeps animating and the bubble stays hidden until showBotMessage is called. In that case the row can stay stuck on the dots for as long as the screen is open. A tap on the animation is the natural way to get past both.

showBotMessage already does everything a skip needs. It removes the stored TaskDispatcher from the typing view's callbacks, hides the indicator, resolves textResId with formatArgs or falls back to text, and shows the container. A tap can call it directly with the message being typed. Because it cancels the posted task first, the text cannot be set a second time when the original delay runs out. I do not need a second reveal path, and the tap gives exactly what the timer would give, only earlier.

The open question is which view should take the tap. The container is hidden while typing, so it is out. The row root is a larger target, but in the question mode the root's enabled state is driven from outside this block. In the text mode I cannot rule out other handlers on the root, and taking it over for a transient state could clash with them. The TypingIndicatorView is visible only while typing, and only this holder shows and hides it. I put the listener there. A small private helper sets the listener for a given message, or clears it when handed null. Clearing means setOnClickListener(null) and also setClickable(false), because setting a listener made the view clickable and it should not stay a dead tap target.

The listener has to stay in step with recycling, just as the dispatcher does. Every typing bind sets a fresh listener that captures the current message, so an old lambda never reveals an earlier message's text in a reused row. showBotMessage clears the listener after cancelling the dispatcher. Every way the text appears then leaves the indicator without a handler: the posted task, a non-typing bind, or the tap itself. Clearing a view's listener from inside that same listener's onClick is safe on Android. A bind with a message of another subtype still returns without touching anything, listener included, which matches the existing rule that such a message leaves the row as it was.

For the opt-out I add a public boolean on the holder, true by default. The adapter creates these holders, and with a default of true the feature works without changing how they are built. Anyone who wants the old strict timing can set it to false. It is read on each typing bind: when false, the helper gets null and clears any listener. A change therefore takes effect from the next bind, and I say so in its doc comment. The question-mode holder also carries the field but never reads it. The doc says it is ignored there, so nobody expects the answer list to react.

The question mode is untouched. selectedAnswers there is still the ObservableField made in its constructor, which ActionHandler reads for the done button. Nothing in the new code runs outside case 0 and showBotMessage, and showBotMessage is only called from text-mode paths.

Some comments become incomplete and need mending. The class header says a later bind or showBotMessage can cancel the delayed task before the text appears; I add that a tap on the animation shows the text unless skipping is off. The comment on the zero-delay case gets the tap as a second way out. The not-typing branch comment and the showBotMessage doc now also mention that the tap listener is dropped.

Take a message with isTyping true and delayMillis 3000. Today the dots show for 3000 ms, the dispatcher fires, and showBotMessage reveals the text. With the change, a tap after 1000 ms calls showBotMessage at once. removeCallbacks drops the pending dispatcher, the listener is cleared, the indicator hides, the text is set and the container shows. At 3000 ms nothing happens. With no tap, the timeline is the same as today, apart from the indicator being clickable in the meantime.

Now take delayMillis 0. Today nothing is posted and the indicator animates until some outside call to showBotMessage. With the change a tap reveals the text. With skipTypingOnTap false, the helper clears the listener, nothing is posted, and the row behaves exactly as it does today.

One thing stays as it was: the message object is not marked as no longer typing. If the same message is bound again with isTyping still true, the animation restarts, just as it probably does today after the dispatcher has fired, since TaskDispatcher only reaches showBotMessage. A test should check several things. A click on the indicator during a typing bind makes the container visible with the resolved text. The delayed task no longer changes anything after the click. A non-typing bind and a bind with skipping off leave the indicator without a listener and not clickable. Rebinding a recycled holder to a second typing message and clicking shows the second message's text.

@@ -5,7 +5,8 @@
  * constructor paired. A message of another subtype changes nothing in the text mode; in the
  * question mode it still updates the error text. In the text mode, a delayed task posted on the
  * typing view is kept in selectedAnswers so that a later bind or showBotMessage can cancel it
- * before the text appears.
+ * before the text appears. While the animation runs, a tap on it shows the text at once, unless
+ * skipTypingOnTap is turned off.
  */
 package app.chatbot;
 
@@ -58,6 +59,12 @@
     public final ViewDataBinding contentBinding;
     // Pending typing runnable in mode 0, selected answer field in mode 1
     public Object selectedAnswers;
+    /**
+     * Text mode only: when true, tapping the typing animation cancels the pending delayed task and
+     * shows the message at once. Read on each typing bind, so a change applies from the next bind
+     * on. Ignored in the question mode.
+     */
+    public boolean skipTypingOnTap = true;
 
     /**
      * Question-mode constructor: creates the one ObservableField that every later bind reuses, so
@@ -107,13 +114,18 @@
                             this.selectedAnswers = taskDispatcher;
                             long j = chatIncomingTextMessage.delayMillis;
                             // A delay of zero or less posts nothing: the indicator keeps animating
-                            // and the bubble stays hidden until showBotMessage is called.
+                            // and the bubble stays hidden until showBotMessage is called, or until
+                            // the user taps the animation when skipping is enabled.
                             if (j > 0) {
                                 typingIndicatorView.postDelayed(taskDispatcher, j);
                             }
+                            // The listener is replaced on every typing bind, so a tap always
+                            // reveals the message this holder is currently bound to; with
+                            // skipping off any earlier listener is cleared.
+                            setSkipTypingListener(typingIndicatorView, skipTypingOnTap ? chatIncomingTextMessage : null);
                         } else {
                             // Not typing: the text is shown at once, and any pending dispatcher is
-                            // cancelled first.
+                            // cancelled and the tap listener dropped first.
                             showBotMessage(chatIncomingTextMessage);
                         }
                         boolean hasError = chatIncomingTextMessage.hasError;
@@ -213,11 +225,13 @@
 
     /**
      * Cancels the stored dispatcher first, so a delayed task posted by bind does not run after the
-     * text is already shown; then it hides the animation, fills the text and shows the bubble.
+     * text is already shown, and drops the tap-to-skip listener; then it hides the animation, fills
+     * the text and shows the bubble. A tap on the animation lands here as well.
      */
     public void showBotMessage(ChatIncomingTextMessage botMessage) {
         TypingIndicatorBinding typingIndicatorBinding = (TypingIndicatorBinding) rootBinding;
         typingIndicatorBinding.chatbottyping.removeCallbacks((TaskDispatcher) selectedAnswers);
+        setSkipTypingListener(typingIndicatorBinding.chatbottyping, null);
         TypingIndicatorView typingIndicatorView = typingIndicatorBinding.chatbottyping;
         ViewUtils.hide(typingIndicatorView);
         TextView messageText = ((TitleBinding) contentBinding).messageText;
@@ -240,6 +254,19 @@
     }
 
     /**
+     * Makes the typing animation a tap target that reveals message at once, or, with a null
+     * message, removes that target again so the view no longer takes clicks.
+     */
+    private void setSkipTypingListener(TypingIndicatorView typingIndicatorView, ChatIncomingTextMessage message) {
+        if (message == null) {
+            typingIndicatorView.setOnClickListener(null);
+            typingIndicatorView.setClickable(false);
+            return;
+        }
+        typingIndicatorView.setOnClickListener(v -> showBotMessage(message));
+    }
+
+    /**
      * Text-mode constructor: selectedAnswers starts null and holds a TaskDispatcher only after a
      * typing bind.
      */
